When pending tool calls run one at a time, a user interrupt or a steering message that arrives partway through has no effect until all of them have run, and the call handled right after them still starts. The batch should react before each such call and before that following call, so a user who changes direction does not wait for, or pay for, unwanted work. Atomic batches must keep ignoring steering.

The serial branch of flush takes every slot in run and goes straight to emitStart, execution and postProcess. Neither the interrupted flag nor steerMailbox is consulted between slots, so only a non-COMPLETED result from postProcess ends the loop early. The boundary path in runBatch has the same blind spot: once boundary comes back COMPLETED, it clears run and immediately emits the start of the next call. Anything the user says while the earlier calls are running is ignored until that call has finished too.

Take a minimum concurrent length of 5 and four plain calls A, B, C, D, with a steering message arriving while A runs. Today all four execute, because 4 is below 5 and the loop has no exit for steering. With the new checks, A finishes and is post-processed, then the test at B finds the mailbox non-empty and B, C and D are handed to discard with Abandon.STEER, which gives them the skip receipt. If a boundary call E follows, today it starts regardless; now the steer is harvested from E's index and the batch returns that outcome. If the interrupted flag is raised instead, B, C and D are handed over with Abandon.INTERRUPT and E never starts.

I keep harvesting in runBatch and do not drain the mailbox inside flush. Harvesting needs toolCalls, the current index and iteration, none of which the serial loop uses, and passing them down would spread one responsibility over two methods. The loop therefore only stops and disposes of its own remainder. The alternative of jumping back to the top of the runBatch loop after the segment is tempting, but the same call would probably be counted twice by the repeat detection, so a second check just before emitStart is safer.

Order and mode matter. The interrupt is tested first in both places, since a stopped task should not go on to apply a steer. The steering test includes steerToolBatchAtomic, so an atomic batch still runs to its end unless it is interrupted. harvestSteer can return null when nothing is drained, in which case the boundary call proceeds as it does now. When the serial calls are the last in the batch, the message stays in the mailbox and flush reports COMPLETED; the engine probably picks it up on its next round, and that is worth confirming. It compares the outcome kind with FAILED and reads steerConsumed, and both remain meaningful here.

Tests should use a tool executor that raises the flag or posts a message during the first call. They should pin down that later plain calls never execute, that steered ones each get exactly one skip receipt, and that a following boundary call is neither started nor run. One more case should set steerToolBatchAtomic and show every call still executing despite a waiting message, and another should confirm that with no interrupt and an empty mailbox all calls run in order.

@@ -320,6 +320,19 @@
                     return boundary;
                 }
                 run.clear();
+
+                // 前序安全段执行期间可能到达中断或转向：归结调用启动前再查一次
+                if (interrupted.get()) {
+                    return Outcome.COMPLETED;
+                }
+                if (!steerToolBatchAtomic && !steerMailbox.isEmpty(taskId)) {
+                    // Starts at ti, so the boundary call itself is skipped along with the later
+                    // ones; null means nothing was drained and the call proceeds.
+                    Outcome steer = harvestSteer(toolCalls, ti, iteration);
+                    if (steer != null) {
+                        return steer;                             // STEERED
+                    }
+                }
                 emitStart(slot);
 
                 // 残缺 function.name 或重复调用时不执行，给模型失败回执
@@ -406,8 +419,19 @@
         // Each call is post-processed before the next starts, so a fuse trip leaves the rest of
         // the segment unstarted.
         if (run.size() < minConcurrentSegment()) {
-            // 单线程逐个：start → 执行 → 后处理
-            for (Slot slot : run) {
+            // 单线程逐个：查中断 / 转向 → start → 执行 → 后处理
+            for (int i = 0; i < run.size(); i++) {
+                List<Slot> pending = run.subList(i, run.size());
+                // 中断：段内余下调用不再执行
+                if (interrupted.get()) {
+                    return discard(pending, Abandon.INTERRUPT);
+                }
+                // The mailbox is not drained here; runBatch harvests the steer before the next
+                // boundary call, if there is one.
+                if (!steerToolBatchAtomic && !steerMailbox.isEmpty(taskId)) {
+                    return discard(pending, Abandon.STEER);       // 段内余下调用补跳过回执
+                }
+                Slot slot = run.get(i);
                 emitStart(slot);
                 slot.result = toolExecutor.execute(toolRegistry, slot.toolName, slot.args, slot.toolCallId);
                 Outcome post = postProcess(slot);
